The decoded heart-rate samples of a SportEntity can stop matching its raw bytes. If a caller edits the array it passed in or got back, or new data arrives while another thread is decoding, getHeartRateList keeps returning old samples, while the parcel carries the current bytes. The receiving side then shows different samples.

Bytes and list must always agree. Arrays held by callers should have no hold on the stored data: later edits to them are ignored, and setHeartRateData is the only way to change it. The empty list given for unreadable data should be read-only too. Parcel layout and null results stay as they are.

SportEntity keeps the heart-rate recording twice: heartRateData holds the serialized bytes, and heartRateList holds what was decoded from them. The field comment says the list is always derived from the bytes, and the rest of the class relies on that. Nothing enforces it, though. The only thing that ties the two together is that setHeartRateData sets the list to null when it stores a new array.

The first way to break the tie is the array itself. setHeartRateData stores the reference it is given, and getHeartRateData returns that same reference. Anyone holding either one can write into the entity's storage without going through the setter. The comment on the getter even admits that editing the bytes in place does not clear the cached list. That is a description of a bug rather than a contract worth keeping, because the two halves of the object then disagree with no sign of it.

A concrete case shows the damage. Take bytes that encode three samples and call getHeartRateList once, so three items are cached. A caller then takes the array from getHeartRateData and fills it with zeros, perhaps to reuse it as a buffer. On this side getHeartRateList still returns three items. writeToParcel, however, writes the zeroed array. The receiving side parses it, hits an invalid tag, and ends up with an empty list. The same sport record now has three samples on one side and none on the other.

The second way is timing. getHeartRateList reads heartRateData, parses it, and only then assigns heartRateList. Suppose recording A has three samples and recording B has five. One thread is parsing A when another calls setHeartRateData with B. The setter stores B and nulls the list, then the first thread finishes and assigns A's list. From then on the entity holds B's bytes and A's three samples, and since the list is no longer null, no later call corrects it.

The same method also looks at each field more than once. If the bytes pass the null check and are then set to null by another thread, parseFrom receives null. If the list is reset between the check and the final return, the method returns null although bytes are present. The bytes are filled in by Bluetooth code and read by a fragment and a view, so two threads touching one entity is probably realistic, though I would still have to check whether an entity is already shared at that point.

Both causes come down to one thing: the bytes and the list are two separate pieces of state that merely happen to be updated near each other. So I want them to be one piece of state. A small private nested class, HeartRateRecord, holds a final byte array and the list decoded from that very array. The entity has a single volatile reference to it, and setHeartRateData swaps the whole record. A late decode can then only fill in the list of the record it started from.

Copying the array in the setter and getter while leaving the two fields alone would be the smaller step, and it does cure the zeroed-buffer case. It does nothing for the late assignment from another thread. Making the accessors synchronized on the entity would cure that one, but a slow parse would then block a setter, and the link between the fields would still rest on every future method remembering the lock. Dropping the cache and parsing on each call is the simplest of all, but the class promises the same list object on repeated calls, and I don't want to take that away.

Copies are still needed, because a record is only as fixed as the array inside it. setHeartRateData clones what it receives and getHeartRateData clones what it returns. The constructor that reads a Parcel needs no clone, since createByteArray produces a fresh array that nobody else holds. writeToParcel can hand over the internal array directly, because the Parcel only reads from it. Heart-rate data for one workout is probably small, so an extra copy per accessor call is a fair price.

With that in place the two examples come out right. In the zeroed-buffer case the caller overwrites its own copy, getHeartRateList still returns three items, the parcel carries the original bytes, and the receiver decodes the same three. In the A and B case the thread that was parsing A gets A's three samples, which is a fair answer for a call that began before the swap, and the next call reads B's record and returns five.

Decoding inside the record is synchronized on the record. Without that, two threads could both find the list missing and each return its own list, which would weaken the promise of one list object. The lock covers only that one recording, so setHeartRateData never waits for it. Each accessor copies the volatile reference into a local first, so the null check and the use refer to the same record.

There is one more gap of the same sort. When parsing fails, the present code caches a new ArrayList and returns it. A caller that adds to that list changes the cache, and the entity then reports samples that are nowhere in its bytes. The list protobuf returns for a good message is already read-only, so Collections.emptyList() brings the failure case into line. Callers that only read see the same empty list, and the stack trace is still printed.

The null behaviour has to survive exactly. A new entity has no record, so getHeartRateData and getHeartRateList both return null. Setting null leaves no record, a Parcel written with a null array reads back as none, and writeToParcel passes null to writeByteArray as before. An empty array is different from null: it gets a record, and it parses to an empty list, as it does today. The Parcel still ends with one byte array, so its layout does not move.

What a caller can notice is narrow but real. Writing into the array from getHeartRateData no longer reaches the entity, and neither do edits made to an array after it was passed to the setter, even before the first decode. The Bluetooth code copies the returned bytes into a ByteString and passes a fresh toByteArray() result into the setter, so it gets what it gets now. The private field names change as well, so it is worth checking that nothing, such as a reflective serializer, depends on them. The comments on the fields, constructors and accessors describe the old arrangement and have to follow.

A test should pin the agreement rather than the mechanism. It should set bytes with a few samples, read the list, overwrite both the array passed in and the array returned, and assert that the list, the bytes and a parcel round trip all still give the original samples. It should also check that two reads return the same list object, that a second setHeartRateData yields the new samples, that null stays null through a parcel, and that garbage bytes give an empty list that refuses additions. The timing case is hard to force from outside, so there I would rely on the structure.

@@ -2,8 +2,9 @@
  * Sport record passed between components as a Parcelable: scalar stats plus heart-rate samples
  * kept as raw protobuf bytes. Only the bytes are parcelled. The list of
  * Watches.user_heart_rate_info items is decoded lazily from them by getHeartRateList and cached
- * until setHeartRateData replaces the bytes. The cache therefore never travels through a Parcel
- * and is rebuilt on the receiving side.
+ * next to the bytes it came from, in one HeartRateRecord, until setHeartRateData replaces both.
+ * The bytes are copied on the way in and on the way out, so no caller can change them behind the
+ * cached list. The list never travels through a Parcel and is rebuilt on the receiving side.
  */
 package com.melnetor.radioplayer.baselibrary.entity;
 
@@ -12,7 +13,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.player.Watches;
@@ -30,25 +31,23 @@
     private int averageHeartRate;//平均心率
     private int hz;//采样频率
     /**
-     * Serialized Watches.HeartRateDetail message; heartRateList is always derived from it.
-     */
-    private byte[] heartRateData;
-    /**
-     * Decoded cache of heartRateData; null means nothing has been decoded yet.
-     */
-    private List<Watches.user_heart_rate_info> heartRateList;
-
-
-    /**
-     * All numbers start at 0 and both heart-rate fields at null, so getHeartRateList returns null
-     * until data is set.
+     * Heart-rate bytes together with the list decoded from them; null means no bytes are set.
+     * It is only ever replaced as a whole, so bytes and list always belong together. Methods read
+     * this field once into a local, because another thread may replace it in between.
+     */
+    private volatile HeartRateRecord heartRateRecord;
+
+
+    /**
+     * All numbers start at 0 and there is no heart-rate record, so getHeartRateData and
+     * getHeartRateList return null until data is set.
      */
     public SportEntity() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes: one long, seven ints, then the byte array.
-     * heartRateList stays null and is rebuilt on first access.
+     * The heart-rate list is not part of the Parcel and is decoded on first access.
      */
     protected SportEntity(Parcel in) {
         timeInSecond = in.readLong();
@@ -60,8 +59,8 @@
         averageHeartRate = in.readInt();
         hz = in.readInt();
         // createByteArray gives null when a null array was written, and getHeartRateList then
-        // reports null.
-        heartRateData = in.createByteArray();
+        // reports null. Otherwise the array is a fresh one, so the record keeps it without a copy.
+        heartRateRecord = HeartRateRecord.of(in.createByteArray());
     }
 
     @Override
@@ -74,7 +73,8 @@
         dest.writeInt(type);
         dest.writeInt(averageHeartRate);
         dest.writeInt(hz);
-        dest.writeByteArray(heartRateData);
+        HeartRateRecord current = heartRateRecord;
+        dest.writeByteArray(current == null ? null : current.data);
     }
 
     @Override
@@ -159,40 +159,34 @@
     }
 
     /**
-     * Returns the stored array itself. Editing its bytes in place does not clear the cached list;
-     * only setHeartRateData does.
+     * Returns a copy of the stored bytes, or null when none are set. Editing the returned array
+     * changes neither this object nor its decoded list; pass the edited bytes to setHeartRateData
+     * to store them.
      */
     public byte[] getHeartRateData() {
-        return heartRateData;
-    }
-
-    /**
-     * Resets heartRateList, so the next getHeartRateList call parses the new bytes.
+        HeartRateRecord current = heartRateRecord;
+        return current == null ? null : current.data.clone();
+    }
+
+    /**
+     * Stores a copy of the bytes, so later edits to the passed array have no effect here. The
+     * previous bytes and their decoded list are dropped together, and the next getHeartRateList
+     * call parses the new bytes.
      */
     public void setHeartRateData(byte[] heartRateData) {
-        this.heartRateData = heartRateData;
-        this.heartRateList = null;
-    }
-
-    /**
-     * There are three outcomes. With no bytes, it returns null. With bytes but no cache, it parses
-     * once and caches the item list. With a cached list, it returns the list without parsing. For
-     * example, after setHeartRateData(bytes), the first call parses and the second returns the
-     * same list object.
+        byte[] copy = heartRateData == null ? null : heartRateData.clone();
+        heartRateRecord = HeartRateRecord.of(copy);
+    }
+
+    /**
+     * There are three outcomes. With no bytes, it returns null. With bytes not decoded yet, it
+     * parses once and caches the item list. With a cached list, it returns the list without
+     * parsing. For example, after setHeartRateData(bytes), the first call parses and the second
+     * returns the same list object. Bytes that cannot be parsed give an empty read-only list.
      */
     public List<Watches.user_heart_rate_info> getHeartRateList() {
-        if (heartRateData == null) {
-            return null;
-        } else if (heartRateList == null) {
-            try {
-                Watches.HeartRateDetail heartRate = Watches.HeartRateDetail.parseFrom(heartRateData);
-                heartRateList = heartRate.getItemsList();
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                heartRateList = new ArrayList<>();
-            }
-        }
-        return heartRateList;
+        HeartRateRecord current = heartRateRecord;
+        return current == null ? null : current.getItems();
     }
 
     /**
@@ -213,4 +207,47 @@
                 ", heartRateList=" + getHeartRateList() +
                 '}';
     }
+
+    /**
+     * One heart-rate recording: the serialized Watches.HeartRateDetail message and the list decoded
+     * from exactly these bytes. A decode that finishes after setHeartRateData has installed another
+     * record only fills in its own record, never the new one.
+     */
+    private static final class HeartRateRecord {
+        /**
+         * Never null and never modified; must not be handed to callers without a copy.
+         */
+        private final byte[] data;
+        /**
+         * Decoded form of data; null means it has not been decoded yet.
+         */
+        private List<Watches.user_heart_rate_info> items;
+
+        private HeartRateRecord(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Keeps the given array itself, so the caller must not share it. Null bytes give null.
+         */
+        static HeartRateRecord of(byte[] data) {
+            return data == null ? null : new HeartRateRecord(data);
+        }
+
+        /**
+         * Synchronized so that threads asking at the same time parse once and get the same list.
+         */
+        synchronized List<Watches.user_heart_rate_info> getItems() {
+            if (items == null) {
+                try {
+                    Watches.HeartRateDetail heartRate = Watches.HeartRateDetail.parseFrom(data);
+                    items = heartRate.getItemsList();
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                    items = Collections.emptyList();
+                }
+            }
+            return items;
+        }
+    }
 }
